The check-out list forgets which status the user is filtering by. Whenever the screen's view is rebuilt, for example when the user comes back to it or when the system recreates it after a rotation, the filter jumps back to its first entry and the list loads that status instead. Staff working through another status have to pick it again each time, and may not notice that the list has changed. The screen should come back on the status last selected. A first visit should open exactly as it does today.

The filter's starting point is fixed in two places. initAdapter sets statusFilter to CheckOutState.TODO.stateType every time it runs, and initFilter ends with selectItem(0). The only trace of the user's choice is statusFilter, which onSelect fills from data.stateType, and the next run of initAdapter overwrites it. So whatever was chosen, a rebuilt view starts from TODO and then selects position 0. The comment in initAdapter speaks of a filter selection loading data, so selectItem probably calls onSelect, and the list then really does load the first status.

Two kinds of rebuild matter. In one the fragment object survives and only its view is made again, as when it returns from the back stack; a plain field is enough there. In the other the whole fragment is recreated from saved state, after a rotation or after the process is killed, and the field is gone. I want both to behave alike, so I keep the selected CheckOutState in a field, write it out in onSaveInstanceState and read it back in onCreate, which runs before any view exists.

I could avoid the new field by not resetting statusFilter, but statusFilter holds only the stateType value, while FilterView wants a position. I would have to search the entries for a matching stateType, and I would be relying on those values being distinct. Holding the enum entry gives me both: stateType for the request and ordinal for the position. The ordinal is right because the filter list is filled straight from CheckOutState.values(), in that order.

For the saved form I prefer the entry's name to its ordinal. Saved state can outlive an app update, and if an entry were inserted into the enum, a stored number would quietly point at a different status. A name that no longer exists simply finds no match in firstOrNull, leaves the field null, and the screen opens as on a first visit. I look it up that way instead of with valueOf, which would throw on an unknown name.

The order inside initFilter needs care. Selecting an item reaches onSelect, which will now also record the choice, so a selection made while the filter is being set up would replace the remembered status. I don't know whether setFilterList makes a selection of its own, so I read the position before calling it and pass that value to selectItem afterwards. On a first visit nothing is remembered, the position is 0 and statusFilter starts from TODO, which is today's behaviour to the letter.

Take a user who picks the entry at position 2 and then rotates the device. Under the present lines the new view sets statusFilter to TODO's stateType and calls selectItem(0), so the choice is lost. Under the new ones the bundle carries that entry's name, onCreate finds the entry, statusFilter starts from its stateType and selectItem receives 2. With no saved bundle, savedName is null, no entry matches, and the calls are the same as now.

CheckOutActivity adds the screen with CheckOutFragment(), so the constructor has to stay without parameters, and it does; the framework needs that too when it recreates the fragment. One thing still has to be checked there: if the activity adds a new fragment on every creation, and not just the first, that new one would start on the first entry beside the restored one. Coming back to a surviving fragment is not affected by this. The search keyword and the scroll position are a separate matter, and I leave them alone.

A test should pin down four cases. A fresh fragment selects position 0. After a selection, destroying and recreating only the view selects the same entry again. After a selection, recreating the fragment from its saved state does so too, even if it is saved a second time before its view is built, because onCreate has already refilled the field. And a bundle holding an unknown name falls back to position 0 without an exception.

@@ -1,6 +1,7 @@
 package com.tortavo.housekeeper.ui.checkout
 
 import retrofit2.Call
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -17,7 +18,30 @@
 
 class CheckOutFragment : BaseSearchFragment<CheckUpList>(){
 
+    companion object {
+        private const val KEY_SELECTED_STATE = "selected_state"
+    }
+
     private var adapter: SurrenderListAdapter? = null
+
+    // The status selected last, or null before the first selection. It outlives the view, so a
+    // rebuilt view can open on the same status.
+    private var selectedState: CheckOutState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name that matches no entry leaves the selection empty, and the screen then opens as
+        // on a first visit.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_STATE)
+        selectedState = CheckOutState.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the position, so it stays right if entries are added
+        // or reordered.
+        selectedState?.let { outState.putString(KEY_SELECTED_STATE, it.name) }
+    }
 
 
     override fun initAdapter() {
@@ -25,7 +49,8 @@
             activity?.onBackPressed()
         }
         // statusFilter holds the status filter, sent as change_status in createCall.
-        this.statusFilter = CheckOutState.TODO.stateType
+        // It starts from the status selected last, or from TODO on a first visit.
+        this.statusFilter = (selectedState ?: CheckOutState.TODO).stateType
         // initList creates the adapter and list, and initFilter binds the filter. The adapter
         // must exist before a filter selection loads data.
         initList()
@@ -84,16 +109,20 @@
     private fun initFilter() {
         val list = ArrayList<CheckOutState>()
         list.addAll(CheckOutState.values())
+        // The list has the order of the enum, so the ordinal is the position in the filter. It is
+        // read before the callback is set, because onSelect overwrites selectedState.
+        val position = selectedState?.ordinal ?: 0
         view!!.findViewById<FilterView>(R.id.filter_view).setFilterList(object : FilterCallback<CheckOutState> {
             override fun onSelect(data: CheckOutState) {
                 // The new status is stored before resetPage and refresh, so the next createCall
                 // sends it as change_status.
+                selectedState = data
                 statusFilter = data.stateType
                 resetPage()
                 refresh()
             }
         }, list)
-        view!!.findViewById<FilterView>(R.id.filter_view).selectItem(0)
+        view!!.findViewById<FilterView>(R.id.filter_view).selectItem(position)
     }
 
     override fun onDestroyView() {
